The ad shimmer binding is hard to read and easy to break. Slot positions appear as bare numbers in three separate spots: the id-to-slot table, the slot count passed when mapping views, and the array reads in the constructor. Nothing ties these together, so reordering or adding a view means keeping all three in step by hand. The pending-work flag also relies on unexplained 0 and 1 values, and it is checked with a roundabout if/return pair. The view-index table is marked nullable even though it is never null. Behaviour must not change.

The class maps seven view slots out of a ShimmerFrameLayout-rooted layout. The slot numbers live in three places that must agree. The static block assigns ids to 1 through 6. The public constructor passes 7 as the slot count to ViewDataBinding.mapBindings. The private constructor reads bindings[0] through bindings[6] and casts each to an expected widget type. The only thing linking the three is a comment above viewIndexes that lists the slots in prose. If someone inserts a view between headline and advertiser, they have to renumber the table, bump the count and shift every array read, with no compiler help. A mismatch would only show up as a ClassCastException or a silently wrong cast at inflation time.

The pending-binding bookkeeping has the same weakness on a smaller scale. invalidateAll stores 1L, executeBindings stores 0L, and hasPendingBindings compares against 0 inside an if that returns true, then falls out of the synchronized block to return false. The meaning of those values has to be pieced together from three methods. The branching in hasPendingBindings also splits a single comparison across two return statements on either side of the lock's closing brace, which reads as if something more subtle were going on.

Finally, viewIndexes carries @Nullable even though it is a static final field initialised inline to a new SparseIntArray and filled in the static block. The annotation tells readers and tools the opposite of the truth. Any code that honours it has to add a null check it never needs.

My approach is to give every slot a name and use those names everywhere a bare slot number appears today. That means private static final int constants for the root, the ad unit content, the app icon, headline, advertiser, body and call-to-action, plus one for the slot count. The static block then puts each id against its named slot. mapBindings gets the count constant. The constructor indexes bindings with the same names. Once the names exist, the prose comment listing "slot 1 is ad_unit_content, slots 2 to 6 are..." is redundant, so I replace it with a short description of what the table holds. The names now carry that information.

I considered an enum for the slots. The rest of the class works with plain int indexes into an Object array and a SparseIntArray, though, and an enum would need .ordinal() at every use. That is noisier than what it replaces. I also considered deriving the count from viewIndexes.size() + 1. That quietly assumes the root is the only unlisted slot and that the listed slots are contiguous. A named constant that sits right under the highest slot, with a comment saying it must be one more, is more honest. Keeping the constants private avoids widening the public surface. Other code probably constructs this class only through DataBinderMapperImpl, which calls the public two-argument constructor and never touches slot numbers.

For the dirty flag I add two private long constants: one for "nothing pending" with value 0L and one for "full rebind requested" with value 1L. invalidateAll and executeBindings assign these. hasPendingBindings collapses to a single return of dirtyFlags compared against the "nothing pending" value, inside the existing synchronized block. The read stays under the same lock as before, so the threading behaviour is unchanged. The only difference is that the result is returned from inside the block rather than after it, which is equivalent for a boolean computed from a field read under the lock.

The dirtyFlags field itself stays public and keeps its -1 initialiser. Other code may read or write it, so I leave its name, visibility and starting value alone. -1 is nonzero, so it already counts as pending under both the old and new checks.

A few concrete values show the behaviour is preserved. Right after a call to executeBindings, dirtyFlags holds 0. The old hasPendingBindings tests 0 != 0, skips the if and returns false. The new one evaluates 0 != 0L and returns false. After invalidateAll, dirtyFlags holds 1. The old code enters the if and returns true, and the new code evaluates 1 != 0L and returns true. For the field's initial -1, both forms return true.

On the slot side, take a view with id ad_headline. The old static block puts it at 3, and the constructor reads bindings[3] as a TextView. With the change, SLOT_HEADLINE is 3, so the table entry and the read are identical. The same holds for the other five ids. SLOT_COUNT is 7, matching the literal passed today.

The constructor's cast order must not move. The casts run in the order advertiser, icon, body, call-to-action, headline, ad unit content, after the root cast in super(). If more than one view had the wrong type, a different order would change which ClassCastException surfaces first. I keep the statements in their current sequence and only swap the index expressions. The comment that the remaining views are cast only to check their types stays true, as does the note that a non-ShimmerFrameLayout root throws in the super call.

For the annotation, @NonNull is already imported for the constructor's root parameter, so switching viewIndexes to it needs no new import. @Nullable remains in use on the bindingComponent parameter, so that import stays too. I also keep the field public and the same type, since other code might read it.

A test should pin down the equivalences above. It can inflate the layout and check that a fresh binding reports pending work. After executeBindings it should report none, and after invalidateAll it should report pending again. It should also assert that viewIndexes maps each of the six ad ids to the slot whose bound view has the expected type: RelativeLayout for the content, ImageView for the icon, Button for the call-to-action and TextView for the rest. A layout whose root is not a ShimmerFrameLayout should still fail in the constructor with a ClassCastException.

@@ -24,41 +24,57 @@
 public final class ShimmerNativeAdBinding extends ShimmerBinding {
 
 
+    /** Slot of the ShimmerFrameLayout root, handed to the ShimmerBinding parent. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_AD_UNIT_CONTENT = 1;
+    private static final int SLOT_APP_ICON = 2;
+    private static final int SLOT_HEADLINE = 3;
+    private static final int SLOT_ADVERTISER = 4;
+    private static final int SLOT_BODY = 5;
+    private static final int SLOT_CALL_TO_ACTION = 6;
+    /** Number of slots mapBindings fills; must stay one more than the highest slot above. */
+    private static final int SLOT_COUNT = 7;
+
+    /** Value of dirtyFlags once every pending rebind has been carried out. */
+    private static final long NO_PENDING_BINDINGS = 0L;
+    /** Value of dirtyFlags after invalidateAll asks for a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+
     /**
-     * Slot 1 is ad_unit_content, and slots 2 to 6 are the icon, headline, advertiser, body and
-     * call-to-action ids.
+     * Maps each bound ad view id to its slot. The root is not listed here and arrives in
+     * SLOT_ROOT.
      */
-    @Nullable
+    @NonNull
     public static final SparseIntArray viewIndexes = new SparseIntArray();
 
     public long dirtyFlags = -1;
 
     static
     {
-        viewIndexes.put(R.id.ad_unit_content, 1);
-        viewIndexes.put(R.id.ad_app_icon, 2);
-        viewIndexes.put(R.id.ad_headline, 3);
-        viewIndexes.put(R.id.ad_advertiser, 4);
-        viewIndexes.put(R.id.ad_body, 5);
-        viewIndexes.put(R.id.ad_call_to_action, 6);
+        viewIndexes.put(R.id.ad_unit_content, SLOT_AD_UNIT_CONTENT);
+        viewIndexes.put(R.id.ad_app_icon, SLOT_APP_ICON);
+        viewIndexes.put(R.id.ad_headline, SLOT_HEADLINE);
+        viewIndexes.put(R.id.ad_advertiser, SLOT_ADVERTISER);
+        viewIndexes.put(R.id.ad_body, SLOT_BODY);
+        viewIndexes.put(R.id.ad_call_to_action, SLOT_CALL_TO_ACTION);
     }
 
     public ShimmerNativeAdBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root)
     {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIndexes));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIndexes));
     }
 
     private ShimmerNativeAdBinding(DataBindingComponent bindingComponent, View root, Object[] bindings)
     {
         // A root that is not a ShimmerFrameLayout throws ClassCastException here.
-        super(bindingComponent, root, (ShimmerFrameLayout) bindings[0]);
+        super(bindingComponent, root, (ShimmerFrameLayout) bindings[SLOT_ROOT]);
         // The remaining bound views are only cast to check their types.
-        TextView advertiserText = (TextView) bindings[4];
-        ImageView appIcon = (ImageView) bindings[2];
-        TextView bodyText = (TextView) bindings[5];
-        Button callToActionButton = (Button) bindings[6];
-        TextView headlineText = (TextView) bindings[3];
-        RelativeLayout adUnitContent = (RelativeLayout) bindings[1];
+        TextView advertiserText = (TextView) bindings[SLOT_ADVERTISER];
+        ImageView appIcon = (ImageView) bindings[SLOT_APP_ICON];
+        TextView bodyText = (TextView) bindings[SLOT_BODY];
+        Button callToActionButton = (Button) bindings[SLOT_CALL_TO_ACTION];
+        TextView headlineText = (TextView) bindings[SLOT_HEADLINE];
+        RelativeLayout adUnitContent = (RelativeLayout) bindings[SLOT_AD_UNIT_CONTENT];
         // The tag is cleared through the inherited shimmerLayout field rather than through slot 0
         // directly.
         this.shimmerLayout.setTag(null);
@@ -73,12 +89,8 @@
     {
         synchronized(this)
         {
-            if(dirtyFlags != 0)
-            {
-                return true;
-            }
+            return dirtyFlags != NO_PENDING_BINDINGS;
         }
-        return false;
     }
 
     @Override
@@ -86,7 +98,7 @@
     {
         synchronized(this)
         {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -98,7 +110,7 @@
         {
             // Clearing the flag is the whole rebind; the shimmer and ad views are not updated
             // here.
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = NO_PENDING_BINDINGS;
         }
     }
 }
